The search dialog leaves database cursors open. The cursor behind the last result list is never closed when the dialog goes away. A search still running when the dialog closes puts its results into a list nobody sees, and that cursor stays open for good. Pressing search again while a query runs does not stop the older query. It runs to the end, and its results briefly replace the progress view before the newer ones arrive.

Only the latest search should ever reach the list, and no result cursor should outlive the dialog.

Right now each search is a fresh SearchTask created on the spot and executed, once from the keyboard search action and once from the overridden positive button. Nothing keeps a reference to the task once execute returns. Its doInBackground asks main.bookStore.search for a cursor when the query is longer than two characters. Its onPostExecute either closes an empty cursor and shows the hint, or wraps the cursor in a SearchResultAdapter and sets it on the list. When it does that, it first closes the cursor of the adapter already on the list. That close is the only place a shown result cursor is ever closed.

Two cursor lifetimes fall outside that scheme. The first is the cursor of the last search the user saw. When the dialog is dismissed, by Cancel or by tapping a result, the dismiss listener only writes the option checkboxes back to app.core.AppPrefs. The adapter and its cursor stay attached to a list that belongs to a window that no longer exists, and no later search will come along to close it.

The second is a search that is still running when the dialog closes. The task has no link to the dialog, so onPostExecute still runs. It calls setAdapter on the dead list with a new open cursor, and that cursor is lost as well.

Repeated searches cause a smaller version of the same problem. AsyncTask runs on its serial executor, so if the user searches "love" and then "faith" before the first finishes, both database queries run one after the other. The "love" results are set on the list and made visible. Then "faith" runs its query; its onPreExecute already happened when it was queued, so the "love" results stay visible meanwhile. Finally "faith" replaces "love" and closes its cursor. Nothing is wrong in the end state, but the first query is wasted work and its results flash up.

The fix is to remember the search that was started last, so that starting a new one or closing the dialog can cancel it. A single static field is enough. The class is all static already, and suppressSearch is handled the same way. Only one search dialog exists at a time, and every access to the field happens on the UI thread: the button and editor listeners, the dismiss listener, and AsyncTask's onPostExecute and onCancelled. I call it activeSearch and wrap the start in a small startSearch that cancels the previous task before executing a new one. Both the keyboard action and the positive button then call it instead of building SearchTask themselves. Routing both through one method means the cancel cannot be forgotten in one of the two paths. The option saving, the keyboard hiding and the popup dismissal stay in each listener exactly as they are.

I cancel with cancel(false) rather than interrupting. An interrupt does not stop an SQLite query that is already running, and it could leave the worker thread with a pending interrupt for no benefit. The AsyncTask contract covers both timing cases. If the task is still queued behind another on the serial executor, doInBackground never runs at all. If it has started, doInBackground runs to completion, and AsyncTask then calls onCancelled with the result on the UI thread instead of onPostExecute. So the cursor that doInBackground may have stored is always handed to onCancelled and never to the list.

onCancelled therefore closes the cursor, clears the field, and deliberately leaves the views alone. When a newer search caused the cancel, that search's onPreExecute has already run inside execute and owns the progress panel and the list. When the dialog caused it, the views no longer matter. The comment on the cursor field currently says the cursor is read in onPostExecute, and it has to mention onCancelled as well.

In doInBackground I also check isCancelled() before calling main.bookStore.search. This only saves a query when the cancel lands between the task being picked up and the check, but it costs nothing. It also keeps the three-character rule exactly as it is: "ab" still leaves the cursor null, and "abc" still reaches the database when the task has not been cancelled.

onPostExecute gets one addition at the top: when activeSearch is this task, it clears the field, because the task is finished and cancelling it later would be pointless. If activeSearch points elsewhere, this task must have been replaced. That means it was cancelled, and onPostExecute would not be running, so the check is only defensive against ordering surprises. The rest of onPostExecute, including closing the previous adapter's cursor before setting the new one, is unchanged.

For the dismiss path I add a releaseResults helper. If the list's adapter is a SearchResultAdapter, it takes the cursor from the adapter, sets the list's adapter to null so the list no longer points at it, and closes the cursor. The dismiss listener calls cancelSearch first and then releaseResults, after the existing preference writes. The cancel comes first, though in either order no task could finish in between, since both calls run in the same UI-thread callback.

Tapping a result needs a moment's thought, since it dismisses the dialog before reading the selection. The item click handler reads getTmpDbId, getTmpText, getTmpVerse and getSearchText from main.bookStore using the row id it was given. None of that goes through the adapter's cursor, so closing the cursor on dismiss cannot affect where the tap navigates. Dismiss also delivers its listener through a message, so the click handler finishes first anyway.

Some edge cases remain. A search that returns nothing keeps the previous adapter on the hidden list, as it does now. Its cursor is now closed on dismiss instead of never. If main.isResumed is false, the dialog is never shown, no button, dismiss or list listeners are attached and no task is started, so nothing changes there. Calling cancel on a task that has already finished returns false and does nothing, and in that case the field is already null.

Take two examples. With "love" shown and the user pressing Cancel, today the "love" cursor stays open; afterwards it is closed and the list is detached. With "faith" typed and the dialog closed while its query runs, today onPostExecute attaches a live cursor to the dead list; afterwards onCancelled closes it and the list is untouched. With "love" then "faith" in quick succession, today both result sets are shown in turn; afterwards only "faith" is shown, and "love" either never queries or closes its cursor unseen.

A test should pin down four things. Starting a second search cancels the first, and the first's onPostExecute never sets an adapter. A cancelled task that had produced a cursor closes it. Dismissing the dialog leaves the list without an adapter and the last cursor closed. And a short query still produces the toast and no database call.

@@ -52,6 +52,47 @@
      * that setText fires does not reopen the autocomplete popup; that handler clears it again.
      */
     static boolean suppressSearch;
+
+    /**
+     * The search started last from the dialog, or null when none is running. Starting a new search
+     * or dismissing the dialog cancels it, so only the latest query can reach the result list.
+     * Only touched on the UI thread.
+     */
+    static SearchTask activeSearch;
+
+    /**
+     * Starts a search for query after cancelling the one still running, if any; a cancelled task
+     * closes its own cursor instead of showing its results.
+     */
+    static void startSearch(LinearLayout progressPanel, TextView textResult, ListView listResults, String query, BibleDatabase.TitleNode[] items) {
+        cancelSearch();
+        activeSearch = new SearchTask(progressPanel, textResult, listResults, query, items);
+        activeSearch.execute();
+    }
+
+    /**
+     * Cancels the running search, if any. The task is not interrupted: a query already inside the
+     * database finishes, and its cursor is closed in onCancelled instead of reaching the list.
+     */
+    static void cancelSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel(false);
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Detaches the results adapter from the list and closes its cursor. Used when the dialog goes
+     * away, because no later search will replace the adapter and close that cursor.
+     */
+    static void releaseResults(ListView listResults) {
+        if (listResults.getAdapter() instanceof SearchResultAdapter) {
+            Cursor cursor = ((SearchResultAdapter) listResults.getAdapter()).getCursor();
+            listResults.setAdapter(null);
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 
     /**
      * Navigate to a specific record (book, chapter or verse)
@@ -289,8 +330,8 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Run search
-                    new SearchTask(progressPanel, textResult, listResults, searchText.getText().toString(), items).execute();
+                    // Run search, cancelling any search still running
+                    startSearch(progressPanel, textResult, listResults, searchText.getText().toString(), items);
                     return true;
                 }
                 // Other editor actions are not consumed, so the keyboard handles them as usual.
@@ -332,6 +373,11 @@
                     app.core.AppPrefs.searchOptionsCurrentSelected = currentFlagCheck.isChecked();
                     app.core.AppPrefs.searchOptionsNewTestamentSelected = newFlagCheck.isChecked();
                     app.core.AppPrefs.searchOptionsOldTestamentSelected = oldFlagCheck.isChecked();
+                    // A search still running must not fill the closed dialog's list, so it is
+                    // cancelled first; then the cursor of the results shown last is closed. The
+                    // item click reads the selection through main.bookStore, not this cursor.
+                    cancelSearch();
+                    releaseResults(listResults);
                 }
             });
 
@@ -364,7 +410,7 @@
                         }
                     }
                     // Run search
-                    new SearchTask(progressPanel, textResult, listResults, searchText.getText().toString(), items).execute();
+                    startSearch(progressPanel, textResult, listResults, searchText.getText().toString(), items);
                 }
             });
 
@@ -571,7 +617,8 @@
         String query;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
-         * thread after the background work. It stays null when the query is too short.
+         * thread after the background work. It stays null when the query is too short. When the
+         * task was cancelled, onCancelled runs instead of onPostExecute and closes it.
          */
         Cursor cursor = null;
         BibleDatabase.TitleNode[] books;
@@ -599,7 +646,8 @@
         @Override
         protected Integer doInBackground(Void... parms) {
             // Start database search
-            if (this.query != null && this.query.length() > 2) {
+            // A task cancelled before this point skips the query altogether.
+            if (!isCancelled() && this.query != null && this.query.length() > 2) {
                 // Only queries of 3 or more characters are searched: "ab" leaves cursor null,
                 // while "abc" reaches the database.
                 cursor = main.bookStore.search(this.query, books);
@@ -613,6 +661,10 @@
             // Progress is hidden in every case, then the outcome decides between hint text and
             // results list.
             super.onPostExecute(result);
+            // This search is finished, so there is nothing left for a later search or the dismiss
+            // listener to cancel.
+            if (activeSearch == this)
+                activeSearch = null;
             progressLayout.setVisibility(View.GONE);
             // Parse result
             if (cursor == null || cursor != null && cursor.getCount() == 0) {
@@ -640,6 +692,20 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the UI thread instead of onPostExecute once the task was cancelled, after
+            // doInBackground finished if it had started. The views are left alone: a newer search
+            // already owns them, or the dialog is gone. Only the cursor is closed, since no
+            // adapter will ever take it.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            if (activeSearch == this)
+                activeSearch = null;
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate();
         }
